After the send task appends the new chat bubbles to the adapter, nothing tells the chat screen that it happened or where the bubbles went. The screen therefore cannot scroll to show the message it just sent, and it cannot clear or restore the input box based on the result. When nothing is shown at all, for example because the question row is missing, the user gets no sign and the typed text is lost. The screen should be able to learn, optionally, where the new messages landed and how many there were, or that nothing was shown.

The task does two things today. doInBackground stores a local image row and/or text row in sending state and builds matching DialogueModel objects. onPostExecute then, if the result list is non-empty, appends the models to the adapter's dialogue list, calls notifyDataSetChanged, and starts a save task when at least one of imgDialogueID or textDialogueID is set. If the result is null or empty it does nothing. In both branches the outcome stays inside the task. The activity constructs it with new DialogueActivitySendMsgTask(this) and calls execute, and that is the last it hears of it.

That causes two gaps on the chat screen. First, after addAll the new bubbles sit at the end of the list, but notifyDataSetChanged does not move the list view. The activity would need to scroll to the last item, and it does not know when the items are there. Scrolling right after calling execute is too early, because the models are only appended later on the UI thread in onPostExecute. Second, the empty-result path is silent. A missing question row makes question.getUpdateTime() throw, the exception is only printed, and an empty list comes back. An invocation with fewer than two params returns null. In both cases the user sees no bubble, and if the screen has already cleared its input box, the text is gone.

I want an optional listener that the task calls from onPostExecute. It needs two methods. One reports that models were appended, with the position of the first new item in the adapter's list and the number of items. The other reports that nothing was shown and no save task was started. The position comes from reading this.adapter.getDialogueList().size() just before addAll. That value is exactly the index the first appended model gets, and adding the count minus one gives the last bubble to scroll to. The count comes from result.size() instead of a fixed number, because the result holds one model for a photo only, one for text only, and two when both are sent.

The code suggests other ways to do this. I could call a method on DialogueActivity directly, since the task already holds dialogueActivity. That would tie the task to activity methods that do not exist yet and would make every caller react the same way. I could also have the task scroll the list itself, but it holds the adapter and no list view to scroll. A small interface nested in the task keeps the decision with whoever starts it. It also leaves the two existing call sites untouched, and they still compile and behave exactly as before, because no listener means no callback.

The listener is set through a setter that returns the task. That allows new DialogueActivitySendMsgTask(this).setOnSendListener(listener).execute(...) in one expression, which matches how the task is started today. The setter has to be called before execute. Since onPostExecute runs on the UI thread and the setter is normally called from the UI thread before execute, the field needs no synchronization. Passing null removes the listener, and every call is guarded by a null check, so omitting it is safe.

I considered passing a flag telling the listener whether the save task was started. In the current doInBackground, a model is only added after its row has been saved and its uuid recorded. If a save throws, the code jumps to the catch before any model is built. So a non-empty result always comes with at least one dialogue ID set, and the flag would always be true. I leave it out and keep the existing guard around the save task unchanged. The appended callback comes after the save task has been started, so the order of effects inside onPostExecute for existing behaviour is the same: append, notify, start the save.

Here is an example. Suppose the adapter already holds 5 items and the user sends "hello" with a photo. Today two models are appended at indexes 5 and 6, the list is notified, the save task starts, and the activity learns nothing. With the change the same happens, and then the listener receives firstPosition 5 and count 2, so the activity can scroll to index 6. For a text-only send into an empty conversation, it receives 0 and 1.

Second example: the question uuid has no row. Today doInBackground catches the NullPointerException, returns an empty list, and onPostExecute skips everything. With the change the same skip happens, and then the listener's nothing-sent method is called, so the screen can keep or restore the typed text and show its own hint. The same callback fires when the result is null. The comment above the condition and the file header are extended to describe the listener so they stay accurate.

A test should pin down the following. firstPosition equals the list size before the append, not after. count matches the number of models for photo-only, text-only and combined sends. The nothing-sent callback fires for both a null and an empty result and never together with the appended callback. A task without a listener behaves exactly as now, including starting the save task with the same six arguments in the same order.

@@ -3,7 +3,9 @@
  * local dialogue rows in sending state and builds display models. onPostExecute appends the models
  * to the adapter and starts a save task that uploads and posts them. params are the question uuid,
  * the message and a photo that may be null. The row uuids, message, path and photo are kept in
- * fields because the save task is started from onPostExecute with them.
+ * fields because the save task is started from onPostExecute with them. An optional listener,
+ * set before execute, is told from onPostExecute where the new models landed in the adapter's
+ * list, or that nothing was shown.
  */
 package com.melvato.lawyer.activity.consult;
 
@@ -23,6 +25,22 @@
 
 public class DialogueActivitySendMsgTask extends AsyncTask<Object, Object, List<DialogueModel>> {
 
+	/**
+	 * Told on the UI thread what this task did with the message once it is done.
+	 */
+	public interface OnSendListener {
+		/**
+		 * count models were appended to the adapter's list, the first of them at firstPosition.
+		 */
+		void onMessagesAppended(int firstPosition, int count);
+
+		/**
+		 * Nothing was shown and no save task was started, for example when the question row is
+		 * missing, so the caller may keep the typed text.
+		 */
+		void onNothingSent();
+	}
+
 	private DialogueDao dialogueDao;
 	private QuestionDao questionDao;
 	/**
@@ -37,12 +55,22 @@
 	private Bitmap photo;
 	
 	private DialogueActivity dialogueActivity;
+	private OnSendListener onSendListener;
 	
 	public DialogueActivitySendMsgTask(DialogueActivity dialogueActivity) {
 		this.dialogueDao = dialogueActivity.getDialogueDao();
 		this.questionDao = dialogueActivity.getQuestionDao();
 		this.adapter = dialogueActivity.getAdapter();
 		this.dialogueActivity = dialogueActivity;
+	}
+	
+	/**
+	 * Sets the listener told about the outcome in onPostExecute; null removes it.
+	 * Must be called before execute.
+	 */
+	public DialogueActivitySendMsgTask setOnSendListener(OnSendListener onSendListener) {
+		this.onSendListener = onSendListener;
+		return this;
 	}
 	
 	@Override
@@ -115,8 +143,11 @@
 	@Override
 	protected void onPostExecute(List<DialogueModel> result) {
 		super.onPostExecute(result);
-		// A null or empty result shows nothing and starts no save task.
+		// A null or empty result shows nothing and starts no save task; the listener, if any, is
+		// told that nothing was sent.
 		if (result != null && result.size() > 0) {
+			// Index the first new model gets in the adapter's list.
+			int firstPosition = this.adapter.getDialogueList().size();
 			this.adapter.getDialogueList().addAll(result);
 			this.adapter.notifyDataSetChanged();
 			//后台提交消息
@@ -126,6 +157,11 @@
 				DialogueActivitySaveMsgTask dialogueActivitySaveMsgTask = new DialogueActivitySaveMsgTask(this.dialogueActivity);
 				dialogueActivitySaveMsgTask.execute(questionID, imgDialogueID, textDialogueID, message, imgPath, photo);
 			}
+			if (this.onSendListener != null) {
+				this.onSendListener.onMessagesAppended(firstPosition, result.size());
+			}
+		} else if (this.onSendListener != null) {
+			this.onSendListener.onNothingSent();
 		}
 	}
 
